Once a Bluetooth connection attempt has started, a caller cannot stop it. If the user leaves the screen or gives up while the device is silent, the attempt keeps its BluFi link open. The caller's callback still arrives up to fifteen seconds later, when the timeout fires, possibly after the screen that asked for it is gone.

Callers need a way to abort the attempt in progress right away. Aborting should close the link and report a failure through the usual callback, so the promise of exactly one success or failure per connect still holds. It should do nothing once the attempt has already finished.

Today `connectDevice` keeps all of an attempt's state in locals: the one-element `finished` array and the `timeout` runnable, which is posted with `handler.postDelayed(timeout, CONNECT_TIMEOUT)`. An attempt ends only in three ways. Negotiation returns a result, the link drops, or the timeout fires after `15 * 1000` ms. None of these is in the caller's hands. `disconnectAllDevice` clears `connectedDevice` and destroys the BluFi link, but it never touches `finished` or the posted timeout.

So if a connect is running when the caller calls it, the outcome is unclear. If the library reports the drop, the disconnect path finishes the attempt. If it does not, the timeout is still queued and delivers `onConnectFail` up to 15000 ms later. Nothing lets a caller say "stop this attempt and tell me it failed" without waiting.

I want a public `cancelConnect()` that ends the pending attempt early, as a failure. I keep it as a failure, and not a silent drop, because `IConnectCallback` promises exactly one of `onConnectSuccess` or `onConnectFail` per call. The connect helper presumably reacts to `onConnectFail` to finish its flow. A silent cancel would leave such callers waiting for an outcome that never comes.

To reach the attempt from outside `connectDevice`, I keep two fields, `pendingFinished` and `pendingTimeout`, and set them right after the timeout is posted. The neatest way to end the attempt is to reuse the timeout runnable itself. It already checks `finished[0]`, sets it and calls `onConnectFail`, so running it early behaves exactly like the timeout arriving sooner. No new failure path is needed.

The alternative the code suggests is to make `disconnectAllDevice` end the pending attempt. I reject that because it changes what existing callers of that method get today, and some call it while tearing down a screen. A separate method leaves their behaviour alone.

Order matters inside the cancel. The negotiation-failure branch calls `BluFiManager.getInstance().onDestroy()` before `callback.onConnectFail()`, and I follow that order. If the caller answers `onConnectFail` by starting a new connect, destroying the link afterwards would kill the new attempt. So the cancel does three things in order. It removes the queued timeout, destroys the link, then runs the timeout runnable.

Threading is the next concern. `finished` is otherwise read and written only on the main looper, because every BluFi callback and the timeout are posted to `handler`. So `cancelConnect` posts its work to the same handler and checks `finished[0]` there. A negotiation result already queued ahead of the cancel therefore wins cleanly, and the cancel finds `finished[0]` true and returns.

The cancel takes `pendingFinished` and `pendingTimeout` into locals at call time, before posting. Without this, a `connectDevice` call made between the cancel and the posted runnable could end up cancelled instead. The handler runs posts in order, but the fields change on the caller's side. A second case is the stale attempt: if a newer `connectDevice` has replaced the fields by the time the runnable runs, the old attempt is still finished as a failure, but the link is left alone. `BluFiManager` has already been re-initialised for the newer device, and `onDestroy()` would break that attempt. The test for this is `pendingFinished == finished`. The fields are cleared only together with setting `finished[0]`, so an unfinished attempt that no longer matches must have been replaced.

The fields also hold the caller's callback, through the lambdas' captures, and that callback often refers to an activity. They should not outlive the attempt. A small private `clearPendingAttempt(finished)` drops both fields, but only when they still belong to that attempt. The three places where `finished[0]` turns true call it: the timeout runnable, the disconnect-before-outcome branch and the negotiation-result branch. After that, `cancelConnect` on a settled attempt sees null fields and returns at once.

An edge case remains after a cancel. Destroying the link may make the library call `disConnect`. That arrives after `finished` is already true, so it goes to `onDisConnect`. The existing comment describes exactly this for a drop after a timeout failure, so cancel behaves like an early timeout. I mention the cancel in the comments on the timeout runnable, on `connectDevice` and on `IConnectCallback`, since the old wording names only the timeout, a disconnect or negotiation as sources of failure.

Two examples. A device that never answers is connected, and the caller calls `cancelConnect()` 2000 ms later. Today there is no way to do this, and `onConnectFail` comes from the timeout at 15000 ms. With the new method, the next main-loop turn removes the timeout, destroys the link and calls `onConnectFail` once; a later drop report becomes `onDisConnect`. A second case: negotiation succeeds and `connectedDevice` is set, then the caller calls `cancelConnect()`. The fields were cleared on success, so nothing happens. The link stays up and `isConnected` stays true, just as if the call had not been made.

A test should pin down several things. A cancel during a pending connect gives exactly one `onConnectFail` and no second one when the 15000 ms pass. A cancel after success changes nothing. Two cancels in a row report once. A cancel whose runnable runs after a newer `connectDevice` fails the old attempt without calling `onDestroy()` on the new link. The existing connect-helper calls and `disconnectAllDevice` keep their current signatures and behaviour.

@@ -69,6 +69,12 @@
      * connect, on a disconnect, and by disconnectAllDevice.
      */
     private BleDevice connectedDevice;
+    /**
+     * The finished flag and timeout of the connection attempt in progress, kept so cancelConnect
+     * can end it early. Both are cleared once that attempt has an outcome.
+     */
+    private boolean[] pendingFinished;
+    private Runnable pendingTimeout;
 
     private DeviceScanManager() {
     }
@@ -190,7 +196,8 @@
 
     /**
      * Opens a BluFi link to the device and negotiates its security; the callback hears success,
-     * failure (including no answer within CONNECT_TIMEOUT) or a later loss of the link, once each.
+     * failure (including no answer within CONNECT_TIMEOUT, or a call to cancelConnect) or a later
+     * loss of the link, once each.
      */
     public void connectDevice(BleDevice bleDevice, IConnectCallback callback) {
         // Cleared first so isConnected is false for any earlier device while this attempt runs.
@@ -199,14 +206,18 @@
         // first outcome, and later outcomes check it.
         final boolean[] finished = {false};
         // Reports failure CONNECT_TIMEOUT ms after the call, unless an outcome came first or the
-        // runnable was removed.
+        // runnable was removed. cancelConnect may also run it early.
         Runnable timeout = () -> {
             if (!finished[0]) {
                 finished[0] = true;
+                clearPendingAttempt(finished);
                 callback.onConnectFail();
             }
         };
         handler.postDelayed(timeout, CONNECT_TIMEOUT);
+        // Remembered so cancelConnect can end this attempt before the timeout.
+        pendingFinished = finished;
+        pendingTimeout = timeout;
         BleFunManager.getInstance().setBleType(BleFunManager.IS_BLUFI_BLE);
         // Uses whatever activity is on top at call time; connect() runs only at the end, once both
         // listeners are in place.
@@ -228,6 +239,7 @@
                     connectedDevice = null;
                     if (!finished[0]) {
                         finished[0] = true;
+                        clearPendingAttempt(finished);
                         callback.onConnectFail();
                     } else {
                         callback.onDisConnect();
@@ -256,6 +268,7 @@
                         return;
                     }
                     finished[0] = true;
+                    clearPendingAttempt(finished);
                     handler.removeCallbacks(timeout);
                     if (success) {
                         connectedDevice = bleDevice;
@@ -311,6 +324,46 @@
     }
 
     /**
+     * Ends the connection attempt in progress as a failure without waiting for CONNECT_TIMEOUT:
+     * the BluFi link is torn down and the callback hears onConnectFail. Does nothing when no
+     * attempt is pending or the pending one already has an outcome.
+     */
+    public void cancelConnect() {
+        // Taken now, so a connectDevice call made after this one is not the attempt cancelled.
+        final boolean[] finished = pendingFinished;
+        final Runnable timeout = pendingTimeout;
+        if (finished == null || timeout == null) {
+            return;
+        }
+        // Runs on the main thread, where finished is otherwise read and written.
+        handler.post(() -> {
+            if (finished[0]) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            // The link is only torn down while this attempt is still the latest one; a newer
+            // connectDevice call has re-initialised BluFi for its own device.
+            if (pendingFinished == finished) {
+                BluFiManager.getInstance().onDestroy();
+            }
+            // Same as the timeout firing early: finished is set and onConnectFail is called once.
+            // A drop reported after this goes to onDisConnect.
+            timeout.run();
+        });
+    }
+
+    /**
+     * Forgets the pending attempt once it has an outcome, unless a newer attempt has replaced it,
+     * so its callback is not held on to any longer.
+     */
+    private void clearPendingAttempt(boolean[] finished) {
+        if (pendingFinished == finished) {
+            pendingFinished = null;
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Closes the BluFi link and every plain Bluetooth connection.
      */
     public void disconnectAllDevice() {
@@ -322,8 +375,9 @@
     }
 
     /**
-     * For each connectDevice call, exactly one of onConnectSuccess or onConnectFail is called.
-     * onDisConnect reports any drop that comes after that outcome.
+     * For each connectDevice call, exactly one of onConnectSuccess or onConnectFail is called;
+     * cancelConnect on a pending attempt counts as onConnectFail. onDisConnect reports any drop
+     * that comes after that outcome.
      */
     public interface IConnectCallback {
         void onConnectSuccess();
